Deleting a box can fail silently. When the box is still in the database after a delete request, both delete routes (the plain delete servlet and action=delete on the create servlet) answer as if it had worked. They send the usual page back, and the plain servlet also writes a "deleted" protocol entry. Moderators and the protocol then show a deletion that never happened. If the box is still present afterwards, the client should get a clear error and no "deleted" entry should be written. The log text should also no longer depend on reading the box after it is gone.

There are three ways into deletion here. `doGet_` reads `id` as a long, looks the box up, checks rights, calls the static `runDeleteBox(Box, BoxCRUD, PageCRUD)`, writes a protocol entry and sends a page. The resolver variant of `runDeleteBox` reads `boxId` as an int, checks rights, remembers the next parent page, deletes and sends that parent page. The core `runDeleteBox` removes the children through `deleteHierarchially`, looks the box up again and calls `delete_noEx` if it still exists. Its javadoc says it returns null on success.

That return value is the only signal the core gives about success, and neither servlet entry point reads it. Both discard it. `doGet_` goes on to log "User … deleted …" and send a page whether or not the box is gone. The resolver variant sends the parent page in both cases. Judging by its name, `delete_noEx` probably swallows persistence errors and hands back something non-null when it cannot remove the row. In that case the whole failure is invisible above the core. The client sees a normal page, and the protocol gains an entry that states something false.

A second awkward spot is the comment on `doGet_`. It admits that the log text is built from `item.getPathToHere()` after deletion, so it depends on the detached entity still having a readable path. Walking a hierarchy on an object whose children and parent links were just removed is fragile. `runDeleteBox` for the resolver route already solves the same kind of problem by reading `findNextParentPage()` before deleting. I want `doGet_` to do the same with the path: read it into a local before deletion and use that string in the log message.

For reporting the failure, I considered throwing an `IOException`, since both entry points already declare it. But what `BaseServlet` does with a thrown exception is probably a generic error page or a logged stack trace, and it would not tell the client which box failed. `HttpServletResponse.sendError` is already within reach through the imported servlet API. It lets me answer with a definite status and a short message. 409 Conflict fits: the request was valid and authorised, but the stored state did not end up as asked. I put this in one small private static helper that takes the response, the id and the remaining box. It returns true when it has sent an error, so each entry point can simply return at that moment. Both entry points need exactly the same check, and duplicating the `sendError` line and its message in two places invites drift.

I deliberately leave the core `runDeleteBox` alone apart from its documentation. The email-notification thread and the user utility call it and ignore the result, and they have no response to write to. Its contract of null for success and the remaining box otherwise stays exactly as it is. I only spell the contract out in the javadoc, and I note in the comment on the no-`BoxCRUD` branch that the servlets read a non-null result as failure. I also considered re-querying inside the core after `delete_noEx` to double-check, but the existing find-then-delete sequence already defines failure, and changing it would alter what the other callers get.

On ordering in `doGet_`: the rights check stays first. The path is read after the rights check and before deletion. The deletion result is checked before any protocol entry, and the page is only sent after a successful deletion. On failure nothing is logged, because the box is still there and a `DELETED_BOX` entry would be wrong. The children removed by `deleteHierarchially` before the failing final delete are not undone. That partial state exists today as well, and the error message says "could not be deleted completely" so nobody assumes nothing changed. In the resolver variant the parent page is still found before deletion, and `sendPage` with its id runs only on success. The int `boxId` widens to the long parameter of the helper without any change to how it is read.

Some edge cases. A null box from `find` behaves as before: the core returns null for it, so the helper sees success. In `doGet_` the early `item.getPathToHere()` would throw on a null item where the later call did before, but no deletion happens in between, so nothing observable changes. The resolver variant still calls `findNextParentPage()` on the box before anything else, as now. Since `sendError` is called before anything has been written to the response, the response cannot yet be committed.

For example, take box 42 that deletes cleanly. The core returns null today and after the change. `doGet_` logs "User <moderator> deleted <path>." and sends the page, and the resolver route sends the parent page. The only difference is that the path in the message was read before deletion.

Now take box 42 where the final `delete_noEx` does not remove the row and the core returns that box. Today `doGet_` logs that the box was deleted and sends a normal page. After the change the client receives status 409 with "Box 42 could not be deleted completely." and no protocol entry is written. The create servlet's delete action answers the same way instead of sending the parent page.

A test should cover both routes with a `BoxCRUD` whose delete leaves the box in place. It should assert the 409 status and message, and assert that no protocol entry and no page were produced. A success case should check that the log message still carries the path as it was before deletion.

@@ -37,18 +37,21 @@
 	@EJB private ProtocolEntryCRUD mProtocolEntryCRUD;
 
 
-	// Rights are checked before anything is deleted. The log entry is written afterwards from the
-	// in-memory item, so its path must still be readable after deletion.
+	// Rights are checked before anything is deleted. The path for the log entry is read before
+	// deletion, so the entry does not depend on the deleted item. If the box is still there
+	// afterwards, the client gets an error and no log entry is written.
 	@Override
 	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws IOException {
 
 		final long id = UHttpParam.checkParam( pReq, "id").getLong();
 		final Box item = mBoxCRUD.find(id);
 		final User moderator = USessionManager.ensureUserLoggedInAndResponsible(pReq, item);
+		final String path = item.getPathToHere();
 
-		runDeleteBox( item, mBoxCRUD, mPageCRUD);
+		final Box remaining = runDeleteBox( item, mBoxCRUD, mPageCRUD);
+		if( reportIncompleteDeletion( pResp, id, remaining)) { return; }
 
-		UProtocol.log( mProtocolEntryCRUD, pReq, "User "+moderator+" deleted "+item.getPathToHere()+".", item, EProtocolAction.DELETED_BOX);
+		UProtocol.log( mProtocolEntryCRUD, pReq, "User "+moderator+" deleted "+path+".", item, EProtocolAction.DELETED_BOX);
 
 		UPage.sendPage( pReq, pResp, item, mPageCRUD, mUserCRUD, mBoxCRUD);
 	}
@@ -57,7 +60,8 @@
 
 	// Entry point for action=delete on the create servlet. boxId is read as an int. The parent
 	// page is looked up before deletion, because afterwards the hierarchy the lookup walks is
-	// gone; that page is what gets sent back.
+	// gone; that page is what gets sent back. If the box is still there after deletion, an
+	// error is sent instead of the page.
 	public static void runDeleteBox(
 			final HttpServletRequest pReq,
 			final HttpServletResponse pResp,
@@ -68,13 +72,17 @@
 		final Box       box= pBoxCRUD.find( boxId);
 		USessionManager.ensureUserLoggedInAndResponsible(pReq, box);
 		final Page   topParent = box.findNextParentPage();
-		runDeleteBox( box, pBoxCRUD, pPageCRUD);   // delete
+		final Box    remaining = runDeleteBox( box, pBoxCRUD, pPageCRUD);   // delete
+		if( reportIncompleteDeletion( pResp, boxId, remaining)) { return; }
 		UPage.sendPage( pReq, pResp, topParent.getID(), pPageCRUD, pUserCRUD, pBoxCRUD);
 	}
 
 
 
-	/** @return null if successful */
+	/**
+	 * Deletes the box and everything below it.
+	 * @return null if successful, otherwise the box that is still present after the attempt
+	 */
 	public static Box runDeleteBox( final Box pBox, final BoxCRUD oBoxCRUD, final PageCRUD oPageCRUD) {
 		// A null box counts as already deleted and returns null.
 		if( null == pBox) { return null; }
@@ -85,11 +93,24 @@
 
 		final long id = pBox.getID();
 		// Without a BoxCRUD, nothing is looked up or deleted and the box itself is returned, which
-		// is non-null.
+		// is non-null. The servlet entry points treat any non-null result as a failed deletion.
 		Box testBox = null == oBoxCRUD ? pBox : oBoxCRUD.find(id, null);
 		if( null != testBox && null != oBoxCRUD) { testBox = oBoxCRUD.delete_noEx(id); }
 
 		return testBox;
 	}
 
+
+
+	/**
+	 * Answers with 409 Conflict if the box could not be removed.
+	 * @return true if an error has been sent and the caller must not send anything else
+	 */
+	private static boolean reportIncompleteDeletion( final HttpServletResponse pResp, final long pId, final Box pRemaining) throws IOException {
+		if( null == pRemaining) { return false; }
+
+		pResp.sendError( HttpServletResponse.SC_CONFLICT, "Box "+pId+" could not be deleted completely.");
+		return true;
+	}
+
 }
